A network image view with a wrap_content side asks the loader for an image of unbounded size on that side, so a very large photo can be decoded at full size just to fill a small part of the screen. Screens that know a sensible limit have no way to state it. Let callers give the view an optional maximum width and height in pixels for the images it requests. Sides with a known size should respect the limit too. Changing the limit while an image is loaded or loading should fetch it again. Views without a limit must behave as they do today.

The gap is in how the view works out the size it asks for. Just before the listener is created, a wrap_content side has its dimension overwritten with 0, and the comment there says why: neither the request nor the cache key should be sized by that side. That is sensible, because the measured size of such a side depends on the very image being fetched. But 0 also says nothing about how large an image is tolerable, and the loader most likely reads it as no limit at all.

Take a view that is 1080 pixels wide with a wrap_content height. Today it asks for 1080 by 0. If both sides are wrap_content, it asks for 0 by 0, whatever the screen looks like. A source photo of 4000 by 3000 pixels would then probably be decoded whole, which at four bytes per pixel is about 48 MB. The view is the only part that knows its own layout, and it offers no setting with which the surrounding screen can say that 1024 pixels is plenty.

I want the limit on the view rather than in the loader. A loader is normally shared by many views, and one screen's idea of a good maximum is wrong for another. I also don't want a built-in limit such as the display size: that would silently change the requested size for every existing view, and with it the cache key, since the loader keys by size, scale type and URL. An opt-in setting that starts at 0, meaning no limit, avoids both problems.

I could borrow the maximum width and height that the platform's image view already has, but those govern measuring, and someone who has set them for layout reasons would suddenly get different bitmaps. A separate pair of values with its own setter, setMaxRequestSize, keeps the two ideas apart. The name says that it concerns the request, and its comment should say plainly that the view itself is not limited, although a wrap_content side still follows whatever bitmap arrives.

The rule per side is small. Start from 0 for a wrap_content side and from the view's size otherwise. If there is a limit, and the size is either 0 or above the limit, use the limit; else keep the size. Width and height need exactly the same treatment, so I put it in one private static helper, getRequestSize, instead of writing the conditions out twice. Treating 0 as unknown matters here: a plain minimum of 0 and 1024 would be 0, and the limit would be lost in the very case it is meant for.

With limits of 1024 by 1024, the view that is 1080 wide with a wrap_content height now asks for 1024 by 1024 instead of 1080 by 0. The view with two wrap_content sides asks for 1024 by 1024 instead of 0 by 0. With a limit of 0 for the width and 800 for the height, the first view asks for 1080 by 800, because the limits are independent. With a limit of 2048 on the width, its known 1080 stays 1080, since a limit never enlarges a known side.

With no limit set, both fields are 0 and the helper returns 0 for a wrap_content side and the view's own size for any other. Those are the same values that the two existing conditions produce, so requests and cache keys don't move for anyone who never calls the setter. Existing callers go through setImageUrl, and there is a subclass that overrides it and passes a default image id in; none of those signatures change.

Changing the limit later needs more thought. The comment above the URL check says that a container for the same URL means nothing is requested again, so merely storing new limits would have no effect on a view that already has its image. The setter therefore cancels the current container, clears the field and starts a load. I prefer that to remembering the limits of the last request and comparing them inside the check, which would take two more fields and make a simple condition harder to follow. The comment on the check should mention this route.

The setter only does that when there is a container. If none exists, either no URL has been given or the load has not started, and the stored limits will be picked up when it does. Starting a load regardless would risk replacing a picture that was put on the view by other means with the default image, merely because someone configured a limit early. It also returns at once when the limits are unchanged, so a list row that sets the same limits on every bind doesn't throw away its request each time.

Negative values need a meaning. I turn them into 0 with Math.max, so anything at or below 0 reads as no limit, and going from 0 to -1 doesn't count as a change. The load started by the setter passes false for the layout flag, because the setter is an ordinary call from outside and not part of onLayout.

One thing I leave to the loader is how the two bounds combine with the scale type. For most scale types it probably keeps the aspect ratio within the bounds, while a stretching type such as FIT_XY may treat them as exact dimensions. That has to be checked before anyone recommends the setting for such views, but it isn't the view's decision to make.

Tests should use a fake loader that records the requested width and height. They should pin the unlimited case for known and wrap_content sides, the limit replacing 0, the limit capping a larger known side, and a smaller known side being kept. Further cases should check that a new limit cancels the old container and makes one new request for the same URL, that repeating the same limit makes none, and that setting a limit before any URL requests nothing and leaves the displayed picture alone.

@@ -14,6 +14,9 @@
 /**
  * Shows an image fetched through an ImageLoader, keeping at most one outstanding request in
  * imageContainer and showing the default image while the URL is empty or changing.
+ *
+ * The requested size follows the size of the view. setMaxRequestSize puts an upper limit on it,
+ * which is mostly of use for wrap_content sides, as these have no size to request.
  */
 public class NetworkImageView extends ImageView {
    
@@ -22,6 +25,16 @@
     private int defaultImageResId;
 
     private int errorImageResId;
+
+    /**
+     * Largest width to request from the loader, in pixels, or 0 for no limit.
+     */
+    private int maxRequestWidth;
+
+    /**
+     * Largest height to request from the loader, in pixels, or 0 for no limit.
+     */
+    private int maxRequestHeight;
  
     private ImageLoader imageLoader;
  
@@ -56,6 +69,38 @@
 
   public void setDefaultImageResId(int defaultImage) {
     defaultImageResId = defaultImage;
+  }
+
+  /**
+   * Limits the size of the images this view requests. A side with a known size requests the
+   * smaller of that size and the limit, and a wrap_content side requests the limit itself.
+   *
+   * This limits the requested image and not the view: a wrap_content side still follows the size
+   * of the image it is given.
+   *
+   * If an image is already loaded or on its way, a changed limit makes the view request it again,
+   * so this is best called before setImageUrl.
+   *
+   * @param maxWidth largest width to request in pixels, 0 or less for no limit
+   * @param maxHeight largest height to request in pixels, 0 or less for no limit
+   */
+  public void setMaxRequestSize(int maxWidth, int maxHeight) {
+    int newMaxWidth = Math.max(0, maxWidth);
+    int newMaxHeight = Math.max(0, maxHeight);
+    if (newMaxWidth == maxRequestWidth && newMaxHeight == maxRequestHeight) {
+      return;
+    }
+
+    maxRequestWidth = newMaxWidth;
+    maxRequestHeight = newMaxHeight;
+
+    // Without a container nothing has been requested yet, and the next load uses the new limits.
+    if (imageContainer != null) {
+      imageContainer.cancelRequest();
+      // Cleared so that the URL check does not skip the load for the unchanged URL.
+      imageContainer = null;
+      loadImageIfNeeded(false);
+    }
   }
 
   public void setErrorImageResId(int errorImage) {
@@ -104,7 +149,7 @@
 
  
     // A container for the same URL means the image is already loaded or on its way, so nothing is
-    // requested again.
+    // requested again. setMaxRequestSize clears the container to get past this check.
     if (imageContainer != null && imageContainer.getRequestUrl() != null) {
       // if the URL to be fetched is different from the old one, cancel the request
       // and set the defaut image.
@@ -118,14 +163,10 @@
     }
 
   
-    // A wrap_content side is sent as 0, so neither the request nor the cache key is sized by that
-    // side.
-    if (wrapWidth) {
-      width = 0;
-    }
-    if (wrapHeight) {
-      height = 0;
-    }
+    // A wrap_content side is sent as its limit, or as 0 if it has none, so neither the request nor
+    // the cache key is sized by the measured size of that side.
+    width = getRequestSize(width, wrapWidth, maxRequestWidth);
+    height = getRequestSize(height, wrapHeight, maxRequestHeight);
 
     ImageListener listener = new NetworkImageListener(this, isInLayoutPass);
     // The loader keys its cache and in-flight requests by size, scale type and URL, so requests
@@ -139,6 +180,18 @@
   }
 
  
+  /**
+   * Returns the size to request for one side of the view. A size of 0 is an unknown one, so a
+   * limit replaces it; a limit of 0 leaves the size as it is.
+   */
+  private static int getRequestSize(int viewSize, boolean wrapContent, int maxSize) {
+    int size = wrapContent ? 0 : viewSize;
+    if (maxSize > 0 && (size == 0 || size > maxSize)) {
+      return maxSize;
+    }
+    return size;
+  }
+
   /**
    * A resource id of 0 means no default image, and the view is cleared instead.
    */
